The set of type names for which an ErrorResultE carries its ErrorObj is fixed inside the read method. If the server answers with an error type that is not in that set, the type name survives but the error details are silently left out, and a caller that knows the type can do nothing about it. Let callers ask for an adapter that also reads the details for type names they supply, on top of the built-in ones. The shared adapter must keep giving exactly the results it gives today, because existing result parsing depends on it.

On the read side, everything depends on one condition. Once the type name is in hand, b passes a long literal list of names, starting with "ServerError" and ending with "UserRemoveError", to a_2.d, and hands the outcome to a_2.a along with str and the adapter context. If that comes back true, the reader gets D0 and ErrorUnionAdapter.fromJson fills errorObj. If it comes back false, both are skipped and the result is ErrorResultE(str, null).

That makes the list the only gate on the error details, and it is baked into the expression. A caller who knows that the backend has a further error type has no way to say so. The null fragment does not tell them that details were present in the response and ignored, either. The header comment adds to the awkwardness: it says writing includes the fragment whenever one is present, with no mention of a name check. So a value with an unlisted type name and a fragment would probably be written in full and come back without its fragment.

I want the extra names to belong to an adapter instance. The class already exposes INSTANCE, and the result data adapter wraps exactly that object in an ObjectAdapter and a NullableAdapter for both reading and writing its error field. A method on the adapter that returns another ErrorUnionAdapter4 fits there with no change of type. A mutable static registry would be shorter to call, but it would alter what INSTANCE accepts for everybody and make results depend on who registered first.

I also considered dropping the name check and always trying to read the fragment. That would change results for every current user: a type that is not an error at all would go through ErrorUnionAdapter.fromJson, where today it gives a null errorObj. Simply adding more names to the literal list only helps with names known now, and leaves the caller as stuck as before when the next one appears.

For the check itself I leave the existing a_2.a call and its arguments alone and put a plain set lookup after it with a logical or. The alternative is to merge the caller's names into the arguments of a_2.d, which means moving the whole list into an array and relying on how that method treats it. The separate lookup avoids that. It also runs only when the built-in check has said no, so the path for listed names is unchanged. At that point str cannot be null, since the IllegalStateException for a missing "__typename" is thrown before it.

Take a response whose type name is "ServerError". The present condition should be true through the built-in list, so the fragment is read; under the new condition the left side is already true and the set is never consulted. Now take "ShippingError", which is not among the built-in names. Today the condition is false and the result is ErrorResultE("ShippingError", null). Through INSTANCE it stays that way, because its set is empty. Through INSTANCE.withAdditionalTypes("ShippingError") the lookup succeeds, D0 and fromJson run, and errorObj holds whatever fromJson returns.

Construction needs some care. The class has no declared constructor beside its static block, so a public one without arguments exists implicitly, and declaring another would take it away. I therefore declare the public one explicitly, with an empty set, and keep the one that takes a set private. The new method copies the current names into a fresh HashSet before adding the caller's, so INSTANCE is never modified, and calling it on an already extended adapter accumulates names. Repeated names collapse in the set, and passing none gives an adapter that behaves like the one it came from.

One thing still has to be checked: whether ErrorUnionAdapter.fromJson copes with a type name it does not know itself. Probably it reads the fields common to all errors, and then an added type yields those. If it applies its own name checks for more specific parts, those parts stay absent, so the method's comment promises the fragment and nothing about type-specific fields. The comments about the check also need to mention the added names, or they would describe only half of the condition.

Tests should pin down four things: INSTANCE still returns a null errorObj for "ShippingError"; an extended adapter returns a fragment for the same input; that extended adapter still reads "ServerError"; and INSTANCE is unaffected after an extended adapter has been made from it. A further case with two chained calls should show that both names are accepted.

@@ -3,7 +3,8 @@
  * Writing emits the type name, then lets ErrorUnionAdapter.toJson add its fields to the same
  * object, but only when a fragment is present. Reading collects the type name first. It then
  * checks that name against the context taken from customScalarAdapters.a to decide whether the
- * rest of the object is read as an ErrorObj or left absent.
+ * rest of the object is read as an ErrorObj or left absent. An adapter obtained from
+ * withAdditionalTypes also reads the ErrorObj for the type names it was given.
  */
 package app.graphql.adapter;
 
@@ -13,7 +14,10 @@
 
 import com.apollographql.apollo3.api.c_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorUnionAdapter4 implements C5.a_2 {
     public static final ErrorUnionAdapter4 INSTANCE = new ErrorUnionAdapter4();
@@ -22,6 +26,30 @@
 
     static {
         __typename = Zn.a_2.A("__typename");
+    }
+
+    // Type names accepted on top of the built-in list in b. Empty for INSTANCE.
+    private final Set<String> additionalTypes;
+
+    public ErrorUnionAdapter4() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ErrorUnionAdapter4(Set<String> additionalTypes) {
+        this.additionalTypes = additionalTypes;
+    }
+
+    /**
+     * Returns an adapter that reads the error fragment for the given type names as well as for
+     * every type name this adapter already accepts. This adapter itself is left unchanged, so
+     * calling the method on INSTANCE does not affect other users of INSTANCE.
+     *
+     * @param typenames values of "__typename", compared exactly, that carry the error fragment
+     */
+    public ErrorUnionAdapter4 withAdditionalTypes(String... typenames) {
+        Set<String> merged = new HashSet<>(additionalTypes);
+        Collections.addAll(merged, typenames);
+        return new ErrorUnionAdapter4(merged);
     }
 
     @Override
@@ -52,7 +80,8 @@
                 if (str == null) {
                     throw new IllegalStateException("__typename was not found");
                 }
-                // The error fragment is only read when the typename is one of its possible types
+                // The error fragment is only read when the typename is one of its possible types,
+                // or one of the names passed to withAdditionalTypes
                 if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError",
                         "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError",
                         "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError",
@@ -65,12 +94,14 @@
                         "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError",
                         "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError",
                         "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError",
-                        "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapterContext.I(), str, adapterContext)) {
+                        "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapterContext.I(), str, adapterContext)
+                        || additionalTypes.contains(str)) {
                     reader.D0();
                     errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
                 }
-                // When the check returns false, D0 and fromJson are skipped and errorObj stays
-                // null, so the result is ErrorResultE(str, null).
+                // When the typename is neither a possible type nor an additional one, D0 and
+                // fromJson are skipped and errorObj stays null, so the result is
+                // ErrorResultE(str, null).
                 return new ErrorResultE(str, errorObj);
             }
         }
